In BidirectionalOne2OneOwned, each managed field's number is spelled out separately in the name, type and flag arrays, in the replace, provide and copy switches, in the field count and in every accessor. Only comments keep these in step. Adding or reordering a field means changing all of them by hand, and a slip silently sends a value to the wrong field. Please rework this so that a field's position, name, type, flags and transfer behaviour are stated once and everything else follows from that. Numbering, registered metadata, results and exceptions must stay exactly as they are today.

The state manager is given the fields of this class by number everywhere except in pcDirty, which passes a name. Today that number is written out many times: pcFieldNames, pcFieldTypes and pcFieldFlags each imply it through array order, three switches repeat it as case 0 to case 3, pcGetManagedFieldCount returns a literal 4, and every accessor adds a literal 0 to 3 to pcInheritedFieldCount. The key copy does the same with a literal 0.

Nothing but comments holds these together. One says the count must equal the number of entries in pcFieldNames and the switch cases, another that the local slot must follow the order of pcFieldNames, and a third that entry i of the arrays describes the same field as switch case i. Those are invariants the compiler could carry, and at the moment it checks none of them.

The failure is easy to picture. Suppose someone puts a second String field between id and name in the three arrays and overlooks pcReplaceField. Index 1 is then registered under the new name, but case 1 still assigns this.name. Both are Strings, so the cast succeeds and the value lands in the wrong member with no exception. Had the types differed, it would at least fail at run time, but still not at compile time.

I want one place that says what field number n is. A private nested enum, Slot, fits: the constants ID, NAME, OWNER and VERSION are declared in numbering order, and each carries its registered name, type and flags plus three small methods that replace, provide and copy the value. The ordinal is the local slot, so the position is stated by declaration order and nowhere else.

The smaller alternative is a set of int constants used in the case labels and accessors. That makes the numbers readable, but the three arrays would still be positional and the count still separate, so the slip described above stays possible. Another option is to look members up reflectively by name. That would give up the typed calls such as replaceLongField and providedIntField, and it swaps a compile-time check for a string lookup, which is the wrong direction.

The switches turn into a lookup followed by a call. Slot.at subtracts pcInheritedFieldCount, rejects anything below zero or past the last constant with a bare IllegalArgumentException, and returns the constant. That keeps both rejections the switches make now, the i < 0 test and the default branch. The order also matters: the lookup runs before the state manager is touched, so a bad index on an unmanaged instance still gives IllegalArgumentException, and a good index there still fails on the null manager.

Take pcReplaceField(3) on a managed instance whose manager supplies 7. At present i is 3, case 3 stores 7 in version and sets pcVersionInit to true. Under the new lines Slot.at(3) yields VERSION, whose replace method stores 7 and sets the same flag. The flag must move along with the assignment, because the existing comment explains that it makes a version of 0 count as real for pcIsDetached. The copy case does not set it today, so VERSION's copy method does not either.

Now take pcReplaceField(4). At present it falls to the default branch and throws IllegalArgumentException. In the new form 4 is not below the length of the constant array, which is 4, so at throws the same exception type, again without a message. An index of -1 is refused by the lower bound in both forms.

The accessors need the absolute number, so Slot gets an index method that returns pcInheritedFieldCount plus the ordinal. pcGetname passes 1 to accessingField today, given an inherited count of 0, and Slot.NAME.index() is also 1. Reading pcInheritedFieldCount at call time instead of storing the sum in the enum keeps the same behaviour should that count ever be assigned.

Class initialisation is the part that needs care. The type array currently resolves the owner class through classForName, which uses Class.forName and therefore also initialises that class. Writing a class literal in the enum would look tidier but would drop that side effect, and the owner class probably registers itself when it is initialised. So I keep the classForName expressions, including the assignments to stringClass and ownerClass, and simply make them the constants' arguments.

The arrays themselves stay as static fields, filled from Slot just before the static block that registers them. Calling Slot.flags() initialises the enum first, so all constants and the SLOTS array exist by the time the results are copied out. The order flags, types, names is unchanged, and the comment in the static block about textual order stays true.

BidirectionalOne2OneOwner hands out this type from getOwned and takes it in pcSetowned, so the two classes do refer to each other. If initialising one leads into the other on the same thread, Class.forName simply returns the class whose initialisation is already in progress, just as it would from the present array expression. I do not expect new trouble there, but loading each of the two classes first in a fresh JVM is worth checking.

SLOTS holds the result of values() once, since values() returns a new array on every call and field access is frequent. The helpers names, types and flags build new arrays, but they are only needed for the static fields. A new field will still need its own declaration and accessors, and the comment on Slot says so, so nobody assumes that the constant alone is enough.

A test should pin the numbering from outside: that the registry reports id, name, owner and version in that order, with types long, String, the owner class and int, and flags 26, 26, 10 and 21. With a recording state manager, each of the indexes 0 to 3 should reach the matching typed replace and provide call with the same index, and each accessor should report its own number. Indexes -1 and 4 should raise IllegalArgumentException from replace and provide alike, with and without a manager attached.

@@ -148,8 +148,7 @@
      * @exclude
      */
     protected static int pcGetManagedFieldCount() {
-        // Must equal the number of entries in pcFieldNames and the switch cases.
-        return 4;
+        return Slot.SLOTS.length;
     }
 
     /**
@@ -158,32 +157,9 @@
      * @exclude
      */
     public void pcReplaceField(final int index) {
-        // The index is absolute across the class hierarchy. Subtracting the inherited count gives
-        // the local slot 0 to 3, which must follow the order of pcFieldNames; reordering either
-        // one sends values to the wrong field.
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
-            this.id = pcStateManager.replaceLongField(this, index);
-            break;
-        case 1:
-            this.name = (String) pcStateManager.replaceStringField(this, index);
-            break;
-        case 2:
-            this.owner = (BidirectionalOne2OneOwner) pcStateManager.replaceObjectField(this,
-                index);
-            break;
-        case 3:
-            this.version = pcStateManager.replaceIntField(this, index);
-            // Records that the version came from the state manager, so pcIsDetached treats a
-            // version of 0 as real.
-            this.pcVersionInit = true;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        // The index is absolute across the class hierarchy. Slot.at turns it into the local field
+        // and rejects an index that belongs to no field of this class.
+        Slot.at(index).replace(this, index);
     }
 
     /**
@@ -203,25 +179,7 @@
      * @exclude
      */
      public void pcProvideField(final int index) {
-         final int i = index - pcInheritedFieldCount;
-         if (i < 0)
-             throw new IllegalArgumentException();
-         switch (i) {
-         case 0:
-             pcStateManager.providedLongField(this, index, this.id);
-             break;
-         case 1:
-             pcStateManager.providedStringField(this, index, this.name);
-             break;
-         case 2:
-             pcStateManager.providedObjectField(this, index, this.owner);
-             break;
-         case 3:
-             pcStateManager.providedIntField(this, index, this.version);
-             break;
-         default:
-             throw new IllegalArgumentException();
-         }
+         Slot.at(index).provide(this, index);
      }
 
     /**
@@ -241,25 +199,7 @@
      * @exclude
      */
     protected void pcCopyField(final BidirectionalOne2OneOwned from, final int index) {
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
-            this.id = from.id;
-            break;
-        case 1:
-            this.name = from.name;
-            break;
-        case 2:
-            this.owner = from.owner;
-            break;
-        case 3:
-            this.version = from.version;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        Slot.at(index).copy(from, this);
     }
 
     /**
@@ -451,7 +391,7 @@
         // Hands the id to the consumer at absolute index 0 instead of writing the field. The oid
         // must be a LongId.
         LongId o = (LongId) oid;
-        fc.storeLongField(0 + pcInheritedFieldCount, o.getId());
+        fc.storeLongField(Slot.ID.index(), o.getId());
     }
 
     /**
@@ -494,7 +434,7 @@
         // the state manager can load the field before it is returned.
         if (inst.pcStateManager == null)
             return inst.id;
-        int i = pcInheritedFieldCount + 0;
+        int i = Slot.ID.index();
         inst.pcStateManager.accessingField(i);
         return inst.id;
     }
@@ -512,7 +452,7 @@
         }
         // A managed setter does not assign the field itself. The state manager receives the old
         // and new values and writes back through pcReplaceField.
-        inst.pcStateManager.settingLongField(inst, pcInheritedFieldCount + 0,
+        inst.pcStateManager.settingLongField(inst, Slot.ID.index(),
             inst.id, val, 0);
     }
 
@@ -524,7 +464,7 @@
     private static final String pcGetname(final BidirectionalOne2OneOwned inst) {
         if (inst.pcStateManager == null)
             return inst.name;
-        int i = pcInheritedFieldCount + 1;
+        int i = Slot.NAME.index();
         inst.pcStateManager.accessingField(i);
         return inst.name;
     }
@@ -540,7 +480,7 @@
             inst.name = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1,
+        inst.pcStateManager.settingStringField(inst, Slot.NAME.index(),
             inst.name, val, 0);
     }
 
@@ -552,7 +492,7 @@
     private static final BidirectionalOne2OneOwner pcGetowner(final BidirectionalOne2OneOwned inst) {
         if (inst.pcStateManager == null)
             return inst.owner;
-        int i = pcInheritedFieldCount + 2;
+        int i = Slot.OWNER.index();
         inst.pcStateManager.accessingField(i);
         return inst.owner;
     }
@@ -568,7 +508,7 @@
             inst.owner = val;
             return;
         }
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 2,
+        inst.pcStateManager.settingObjectField(inst, Slot.OWNER.index(),
             inst.owner, val, 0);
     }
 
@@ -580,7 +520,7 @@
     private static final int pcGetversion(final BidirectionalOne2OneOwned inst) {
         if (inst.pcStateManager == null)
             return inst.version;
-        int i = pcInheritedFieldCount + 3;
+        int i = Slot.VERSION.index();
         inst.pcStateManager.accessingField(i);
         return inst.version;
     }
@@ -597,7 +537,7 @@
             inst.pcVersionInit = true;
             return;
         }
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 3,
+        inst.pcStateManager.settingIntField(inst, Slot.VERSION.index(),
             inst.version, val, 0);
     }
 
@@ -615,15 +555,163 @@
     private static int pcInheritedFieldCount;
     private static Class pcPCSuperclass;
     /**
-     * Entry i of the flags, types and names arrays describes the same field as switch case i.
-     */
-    private static byte[] pcFieldFlags = { 26, 26, 10, 21, };
-    private static Class[] pcFieldTypes = { long.class, (stringClass != null ? stringClass
-        : (stringClass = classForName("java.lang.String"))),
-        (ownerClass != null ? ownerClass : (ownerClass = classForName("org.apache.openjpa.persistence.cache.common.apps.BidirectionalOne2OneOwner"))),
-        int.class, };
-
-    private static String[] pcFieldNames = { "id", "name", "owner", "version", };
+     * The managed fields, one constant each, in the order the state manager numbers them. The
+     * field count, the registered arrays and all field indexes follow from this list, so moving a
+     * constant renumbers its field everywhere. A new field needs a constant here besides its
+     * declaration, its accessors and its reset in pcClearFields.
+     */
+    private enum Slot {
+        ID("id", long.class, 26) {
+            @Override
+            void replace(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.id = inst.pcStateManager.replaceLongField(inst, index);
+            }
+
+            @Override
+            void provide(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.pcStateManager.providedLongField(inst, index, inst.id);
+            }
+
+            @Override
+            void copy(final BidirectionalOne2OneOwned from, final BidirectionalOne2OneOwned to) {
+                to.id = from.id;
+            }
+        },
+
+        NAME("name", (stringClass != null ? stringClass
+            : (stringClass = classForName("java.lang.String"))), 26) {
+            @Override
+            void replace(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.name = (String) inst.pcStateManager.replaceStringField(inst, index);
+            }
+
+            @Override
+            void provide(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.pcStateManager.providedStringField(inst, index, inst.name);
+            }
+
+            @Override
+            void copy(final BidirectionalOne2OneOwned from, final BidirectionalOne2OneOwned to) {
+                to.name = from.name;
+            }
+        },
+
+        // The owner type is looked up by name, not by class literal, because the lookup also
+        // initializes the owner class.
+        OWNER("owner", (ownerClass != null ? ownerClass
+            : (ownerClass = classForName("org.apache.openjpa.persistence.cache.common.apps.BidirectionalOne2OneOwner"))), 10) {
+            @Override
+            void replace(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.owner = (BidirectionalOne2OneOwner) inst.pcStateManager.replaceObjectField(inst,
+                    index);
+            }
+
+            @Override
+            void provide(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.pcStateManager.providedObjectField(inst, index, inst.owner);
+            }
+
+            @Override
+            void copy(final BidirectionalOne2OneOwned from, final BidirectionalOne2OneOwned to) {
+                to.owner = from.owner;
+            }
+        },
+
+        VERSION("version", int.class, 21) {
+            @Override
+            void replace(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.version = inst.pcStateManager.replaceIntField(inst, index);
+                // Records that the version came from the state manager, so pcIsDetached treats a
+                // version of 0 as real.
+                inst.pcVersionInit = true;
+            }
+
+            @Override
+            void provide(final BidirectionalOne2OneOwned inst, final int index) {
+                inst.pcStateManager.providedIntField(inst, index, inst.version);
+            }
+
+            @Override
+            void copy(final BidirectionalOne2OneOwned from, final BidirectionalOne2OneOwned to) {
+                to.version = from.version;
+            }
+        };
+
+        /**
+         * Held once because values() returns a new array on every call.
+         */
+        private static final Slot[] SLOTS = values();
+
+        private final String fieldName;
+        private final Class type;
+        private final byte flags;
+
+        Slot(final String fieldName, final Class type, final int flags) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.flags = (byte) flags;
+        }
+
+        /**
+         * Takes the value of this field from the instance's state manager.
+         */
+        abstract void replace(BidirectionalOne2OneOwned inst, int index);
+
+        /**
+         * Hands the value of this field to the instance's state manager.
+         */
+        abstract void provide(BidirectionalOne2OneOwned inst, int index);
+
+        /**
+         * Copies the value of this field directly between two instances.
+         */
+        abstract void copy(BidirectionalOne2OneOwned from, BidirectionalOne2OneOwned to);
+
+        /**
+         * The absolute index of this field across the class hierarchy.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * The field with the given absolute index.
+         */
+        static Slot at(final int index) {
+            final int i = index - pcInheritedFieldCount;
+            if (i < 0 || i >= SLOTS.length)
+                throw new IllegalArgumentException();
+            return SLOTS[i];
+        }
+
+        static byte[] flags() {
+            final byte[] result = new byte[SLOTS.length];
+            for (int i = 0; i < result.length; i++)
+                result[i] = SLOTS[i].flags;
+            return result;
+        }
+
+        static Class[] types() {
+            final Class[] result = new Class[SLOTS.length];
+            for (int i = 0; i < result.length; i++)
+                result[i] = SLOTS[i].type;
+            return result;
+        }
+
+        static String[] names() {
+            final String[] result = new String[SLOTS.length];
+            for (int i = 0; i < result.length; i++)
+                result[i] = SLOTS[i].fieldName;
+            return result;
+        }
+    }
+
+    /**
+     * Entry i of the flags, types and names arrays describes the i-th constant of Slot.
+     */
+    private static byte[] pcFieldFlags = Slot.flags();
+    private static Class[] pcFieldTypes = Slot.types();
+    private static String[] pcFieldNames = Slot.names();
     private transient Object pcDetachedState;
     static {
         // Static initializers run in textual order, so the name, type and flag arrays above are
